The album search results list shows every hit the same way, so nothing tells the user why a row matched what they typed. In a long result list this makes it hard to scan for the album they want. The search screen should be able to hand the adapter the current query. Each row should then show the parts of the album name and the owner name that match it in bold, ignoring case. When no query has been given, rows must look exactly as they do now. The existing way of creating the adapter must keep working unchanged.

Right now onBindViewHolder puts album.getName() straight into mAlbumName. For mAlbumOwnerName it passes the result of Html.fromHtml("<b>Created by : </b>" + album.getOwnerName()). The adapter is built from an Activity and an ArrayList of Album and knows nothing else. So although this is the search result adapter, it has no idea what was searched for. Every row is styled the same whatever the user typed. The gap is in this class: it has no place to hold the query and no step in binding that uses it.

I want the adapter to keep the current query as state and apply it at bind time. The search activity builds the adapter with new AlbumSearchAdapter(this, mAlbumList). I leave that constructor alone, and the query starts as an empty string, so that call produces the same rows as before. A public setter stores the query and calls notifyDataSetChanged(). Every visible row is then rebound with the new highlighting. The activity will probably call this from wherever it reacts to the user's input. That wiring belongs outside this class.

I thought about taking the query in an extra constructor argument. But the query changes while the screen is open and the adapter does not, so a setter is the natural fit. A constructor argument would force the activity to rebuild the adapter on every keystroke. The setter trims its argument and turns null into "". A query of "  trip " highlights "trip", and a blank query switches highlighting off instead of trying to match spaces.

The highlighting lives in one private helper that takes a CharSequence and returns one. If the text is null or the query is empty, it returns the text untouched. So an album with a null name still reaches setText as null, just as it does today. Otherwise it wraps the text in a SpannableString, lower-cases both text and query with Locale.getDefault(), and walks indexOf from each match's end. It puts a StyleSpan(Typeface.BOLD) over every hit. I use plain indexOf rather than a regex, so a query such as "a.b" or "(live)" is matched literally and needs no escaping. Matches do not overlap: with "aa" against "aaa" only the span 0..2 is bolded, because the next search starts at 2.

The owner line is the subtle case. Html.fromHtml already returns a Spanned with the bold "Created by" label. SpannableString copies the spans of a Spanned it is given, so the label keeps its bold. The query spans then go on top. The owner name is still joined into the HTML before parsing, exactly as now, so the way markup in an owner name is handled does not change. I update the comment above that line to say the highlighting runs on the parsed result.

If the user types something that also appears in the label, such as "by", the helper marks it inside "Created by : " as well. That text is already bold, so a second bold span changes nothing on screen. Because of that I see no need to compute the label's rendered length and skip it. Doing so would tie the code to how fromHtml handles the trailing space inside the b tag.

There is a subtle hazard in the lowercasing. For some characters in some locales, toLowerCase returns a string of a different length from the input. The capital I with a dot is one example. If that happened, indices found in the lowered text would not line up with the original text, and setSpan could throw or bold the wrong letters. So the helper checks that the lowered text has the same length as the original and returns the text unchanged if not. That row loses its highlight but never crashes. Ordinary names never hit this path.

A worked example: an album named "Summer Trip" with the query "trip". Today the row shows "Summer Trip" in plain Roboto Regular. After the change, the lowered text "summer trip" has "trip" at index 7. Characters 7 to 10, the word "Trip", are drawn bold. The rest keeps the typeface that ContactRowHolder set. StyleSpan applies a synthetic bold when the Roboto Regular face has no bold variant, so the match stands out without a second font.

A second example: owner "Anna Smith" with query "AN". The trimmed query lowers to "an". In the lowered line "created by : anna smith" the label has no "an". The first hit is the first two letters of "anna". The next search starts right after it and finds "na smith", which holds no further "an". So only "An" in the owner name turns bold, and the label keeps the bold it already had. With an empty query the same row renders byte for byte as it does now.

Beyond the binding lines, a few other things change. I add imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. I add a field with a short comment saying that empty means no highlighting, and the class header comment gains a sentence about the query. The click listener, the Picasso load and the Intent with the "album" extra stay as they are. Opening an album behaves the same and no stored data or protocol is touched.

A test should pin down a few things. A new adapter with no query binds the same text as before. After setting a mixed-case query, a StyleSpan covers exactly the case-insensitive matches in the album name and only those. Spans already present from the bold label survive the change. A null or whitespace-only query gives back the original, unspanned name. A query longer than the name, or not found in it, leaves the text unchanged.

@@ -4,13 +4,19 @@
  * onCreateViewHolder inflates a row, and ContactRowHolder caches its views and sets the name font
  * once. onBindViewHolder then fills those cached views for each position. The activity passed to
  * the constructor is used for the image load, the font and the launch of the details screen.
+ * When a search query has been set, the parts of the album name and the owner line that match it,
+ * ignoring case, are drawn in bold.
  */
 package com.obdaren.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumSearchAdapter extends RecyclerView.Adapter<AlbumSearchAdapter.ContactRowHolder> {
 
@@ -34,6 +41,10 @@
      */
     private ArrayList<Album> albumList = new ArrayList<>();
     public Activity activity;
+    /**
+     * What the user searched for, trimmed. Empty means that nothing is highlighted.
+     */
+    private String searchQuery = "";
 
     public AlbumSearchAdapter(Activity activity, ArrayList<Album> albumList) {
         this.activity = activity;
@@ -43,6 +54,15 @@
     @Override
     public int getItemCount() {
         return (null != albumList ? albumList.size() : 0);
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching parts of the album and owner names
+     * are shown in bold. A null or blank query turns the highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = (searchQuery != null ? searchQuery.trim() : "");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +78,10 @@
 
         Picasso.with(activity).load(ownerImageUri).placeholder(R.drawable.ic_daily_studio_circle).into(contactRowHolder.mAlbumOwnerImage);
 
-        contactRowHolder.mAlbumName.setText(album.getName());
+        contactRowHolder.mAlbumName.setText(highlightQuery(album.getName()));
         // The owner name is appended as is, so it is parsed as HTML together with the bold label.
-        contactRowHolder.mAlbumOwnerName.setText(Html.fromHtml("<b>Created by : </b>" + album.getOwnerName()));
+        // The query is highlighted on the parsed text, which keeps the label's own bold span.
+        contactRowHolder.mAlbumOwnerName.setText(highlightQuery(Html.fromHtml("<b>Created by : </b>" + album.getOwnerName())));
 
         // A new listener is set on every bind and replaces the one from the row's earlier album,
         // so a recycled row opens the album it now shows.
@@ -86,6 +107,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the search query in bold. Spans
+     * the text already carries are kept. The text is returned unchanged when it is null, when no
+     * query is set, or when lower-casing would change its length and so misplace the matches.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || searchQuery.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length() || lowerQuery.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Non-static so that it can use the adapter's activity to load the font.
      */
     class ContactRowHolder extends RecyclerView.ViewHolder {
